The String constructor of SRSTimestamp hardly checks its input. Only the first 15 characters are parsed, and that parse is lenient, so "20231315.103000+05" quietly becomes a January 2024 timestamp. Anything after those 15 characters is kept as the offset without any check. An offset like "xyz" is echoed back by toString(), and remoteTime() then shows GMT without saying so.

Timestamp strings should be held to the documented "yyyymmdd.hhmmss[+-]dd" form, with the offset optional. Malformed input, out-of-range fields and unusable offsets should fail with a ParseException that gives a useful position. Valid strings should behave exactly as they do today.

The String constructor sets the GMT calendar on tsFmt and calls tsFmt.parse(timestamp). It then keeps timestamp.substring(15) as strOffset and copies the time into localCal. The comments there say this plainly. The parse reads only the 15-character prefix, and whatever follows becomes the offset unchanged. That is the whole check a timestamp string gets, and it is weak in two separate ways.

The first weakness is leniency. A SimpleDateFormat parses leniently by default, so out-of-range fields are rolled over instead of rejected. "20231315.103000+05" parses today. Month 13 of 2023 becomes January 2024, and toString() returns "20240115.103000+05", which is not the string that was passed in. Hour 24, minute 60 and day 32 all shift the moment in the same silent way. The comment on toString() promises the string that created the object, and for such inputs it does not deliver that.

The second weakness is the offset. Any trailing text is accepted. "20230115.103000xyz" gives strOffset "xyz", and toString() writes "20230115.103000xyz". In remoteTime(), TimeZone.getTimeZone("GMTxyz") cannot read the ID and falls back to GMT, so the remote time is printed in GMT as though that were correct. The comment in remoteTime() even notes this fallback. It is the only place where a bad offset is interpreted, and it surfaces as a wrong answer, not an error.

The documented layout is fixed in the class comment as "yyyymmdd.hhmmss[+-]dd". The no-argument and Date constructors always write the offset with tzFmt ("+00;-00"), so they produce exactly a sign and two digits. That gives me a precise target. A valid string is 15 characters, or 18 with an offset. Positions 0 to 7 and 9 to 14 are ASCII digits, position 8 is '.', and an offset is '+' or '-' followed by two digits. I am enforcing the format as documented and as written by this class, not changing it. Callers that build timestamps from a Date or from the current time keep producing and consuming the same strings. They never go through the String constructor, so they are untouched.

I split the work into a layout check and a strict parse. The layout check is a private static helper that walks the characters and throws ParseException with the index of the first wrong one. A length other than 15 or 18 reports position 15 for inputs that are too long, or for the 16- and 17-character cases where a partial offset starts. For inputs that are too short it reports the length itself, which is where more was expected. I test digits with a plain '0'..'9' comparison rather than Character.isDigit, because the latter accepts non-ASCII digits that the format never contains. The offset hours are bounded by 23, because that is the largest hour TimeZone accepts in a "GMT+hh" custom ID. With that bound, every offset that passes is one remoteTime() can turn into a real zone. I keep 23 in a named constant next to HOURFACTOR, along with the 15 and 3 lengths, so the magic 15 in the constructor gets a name.

Field ranges I leave to SimpleDateFormat, with leniency switched off. Validating months, day-of-month and leap years by hand would duplicate the calendar's own logic badly. One trap matters here. setCalendar(gmtCal) replaces the format's calendar, and DateFormat.setLenient acts on whatever calendar the format holds. So tsFmt.setLenient(false) makes gmtCal itself non-lenient. I turn leniency back on straight after the parse, so the instance ends up in the same state the other constructors leave it in. A strict parse that fails returns null through the ParsePosition overload, so nothing is thrown between the two setLenient calls.

I call parse(String, ParsePosition) on the 15-character prefix, not parse(String) on the whole string. That way I can confirm the parser consumed exactly 15 characters, and I can build my own message that includes the full input. When the calendar rejects a field, the error index comes from the parser. Otherwise I fall back to the parse index. I do not promise a specific column for calendar-level errors, only the position the parser reports.

One alternative the code itself suggests is to validate the offset lazily in remoteTime(). That would still let toString() echo garbage, and it would move the failure away from the place where the bad string entered the program. Another is a regular expression over the whole string. It would accept the layout, but it could not say which position is wrong, and the hours bound and the calendar ranges would still need separate checks. The character walk is short, and it gives a precise error offset.

Edge cases follow. A 15-character string with no offset is still accepted and still gets an empty strOffset, exactly as before. "GMT" plus an empty offset is plain GMT in remoteTime(). "-00" and "+00" both pass. A null string still throws NullPointerException, now from length() rather than from the parser, so the exception type callers see does not change. Offsets with minutes, such as "+05:30" or "+0530", are rejected. They are not part of the documented layout, and this class never writes them. A Date beyond year 9999 would be formatted with a five-digit year that no longer round-trips. Such dates are far outside what this code deals with, and the check would at least report it instead of misreading it.

A few other places have to change. java.text.ParsePosition needs importing. The comment in remoteTime() about offsets falling back to GMT becomes false, because every constructor now stores either an empty offset or one TimeZone can read, so I rewrite it. The comments in the String constructor describing the old prefix-only parse and the verbatim offset also need rewording.

The main method routes inputs of 17 or more characters through the String constructor. A typo there would now escape main as an uncaught ParseException with a stack trace. I catch it around that one call, print the error offset and message, and return. I leave the length condition alone, so empty and short input still mean "current time". The later round-trip through newTS keeps its throws clause, since toString() of a valid instance always satisfies the check.

To compare old and new on concrete inputs: "20230115.103000+05" gives "20230115.103000+05" from toString() before and after, and a remote time in GMT+05. "20231315.103000+05" gives "20240115.103000+05" today and a ParseException after. "20230115.103000xyz" today stores "xyz" and prints remote time in GMT. After, it throws a ParseException at error offset 15, because 'x' is not a sign. "20230115.103000+24" today yields a GMT remote time, because "GMT+24" is not a valid ID. After, it is rejected at offset 16.

Tests should cover these cases. A round-trip of both an 18- and a 15-character valid string through toString() must give back the same string. Month 13, day 32 and hour 24 must be rejected. Wrong lengths of 14, 16, 17 and 19 must fail with the reported offsets. A non-digit at position 3 must give error offset 3, and a missing '.' at position 8 must give offset 8. Offsets "+23" and "-00" must be accepted, and "+24" rejected at position 16. Finally, an instance built from a string must still format times leniently afterwards. The main smoke run should behave as before on empty input.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,18 @@
 
 	private static final int HOURFACTOR = 3600*1000;
 	/**
+	 * Length of the "yyyyMMdd.HHmmss" part of a timestamp string.
+	 */
+	private static final int TS_LENGTH = 15;
+	/**
+	 * Length of the optional "[+-]dd" offset that may follow it.
+	 */
+	private static final int OFFSET_LENGTH = 3;
+	/**
+	 * Largest offset, in hours, that TimeZone accepts in a "GMT+hh" zone ID.
+	 */
+	private static final int MAX_OFFSET_HOURS = 23;
+	/**
 	 * Always writes a sign and two digits: 2 becomes "+02" and -5 becomes "-05".
 	 */
 	private final DecimalFormat tzFmt = new DecimalFormat("+00;-00");
@@ -67,16 +80,31 @@
 	{
 		initCalendars();
 
+		// The whole string must be "yyyyMMdd.HHmmss", optionally followed by a
+		// "[+-]dd" offset; anything else throws ParseException pointing at the
+		// first position that is wrong.
+		checkLayout( timestamp );
+
 		// Parsing through the GMT calendar reads the date and time in the string as GMT.
+		// Non-lenient parsing rejects out-of-range fields, such as month 13 or hour 24,
+		// instead of rolling them over into another date. setLenient() acts on gmtCal,
+		// so leniency is restored once the parse is done.
 		tsFmt.setCalendar( gmtCal );
-		// parse() reads only the 15-character yyyyMMdd.HHmmss prefix and throws ParseException if
-		// that prefix does not parse.
-		gmtCal.setTime( tsFmt.parse( timestamp ) );
+		tsFmt.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date parsed = tsFmt.parse( timestamp.substring( 0, TS_LENGTH ), pos );
+		tsFmt.setLenient( true );
+		if( parsed == null || pos.getIndex() != TS_LENGTH ) {
+			throw new ParseException( new StringBuffer("Invalid date or time in timestamp \"")
+				.append(timestamp).append("\"").toString(),
+				( pos.getErrorIndex() >= 0 ) ? pos.getErrorIndex() : pos.getIndex() );
+		}
+		gmtCal.setTime( parsed );
 
 		// if we got this far, we have a valid timestamp
-		strOffset = timestamp.substring( 15 );
-		// Text after the first 15 characters is kept exactly as given to be the offset; a
-		// 15-character input gets an empty offset.
+		strOffset = timestamp.substring( TS_LENGTH );
+		// The offset is kept exactly as given: either empty, for a 15-character input,
+		// or a sign followed by two digits.
 		localCal.setTime( gmtCal.getTime() );
 	}
 
@@ -118,6 +146,57 @@
 		prtFmt = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss zzz");
 	}
 
+	/**
+	 * Checks the layout of a timestamp string before it is parsed: eight digits,
+	 * a '.', six digits, and then either nothing or a '+' or '-' followed by two
+	 * digits of at most MAX_OFFSET_HOURS. The ranges of the date and time fields
+	 * are checked by the non-lenient parse that follows.
+	 */
+	private static void checkLayout( String timestamp ) throws ParseException
+	{
+		int len = timestamp.length();
+		if( len != TS_LENGTH && len != TS_LENGTH + OFFSET_LENGTH ) {
+			throw new ParseException( new StringBuffer("Timestamp must be yyyymmdd.hhmmss[+-]dd, got \"")
+				.append(timestamp).append("\"").toString(),
+				Math.min( len, TS_LENGTH ) );
+		}
+		for( int i = 0; i < TS_LENGTH; i++ ) {
+			char c = timestamp.charAt( i );
+			// position 8 separates the date from the time
+			boolean ok = ( i == 8 ) ? ( c == '.' ) : isAsciiDigit( c );
+			if( !ok ) {
+				throw new ParseException( new StringBuffer("Unexpected character '")
+					.append(c).append("' in timestamp \"").append(timestamp).append("\"").toString(), i );
+			}
+		}
+		if( len == TS_LENGTH ) {
+			// no offset given; it stays empty
+			return;
+		}
+		char sign = timestamp.charAt( TS_LENGTH );
+		if( sign != '+' && sign != '-' ) {
+			throw new ParseException( new StringBuffer("Offset must start with '+' or '-' in timestamp \"")
+				.append(timestamp).append("\"").toString(), TS_LENGTH );
+		}
+		for( int i = TS_LENGTH + 1; i < len; i++ ) {
+			if( !isAsciiDigit( timestamp.charAt( i ) ) ) {
+				throw new ParseException( new StringBuffer("Offset hours must be two digits in timestamp \"")
+					.append(timestamp).append("\"").toString(), i );
+			}
+		}
+		int hours = Integer.parseInt( timestamp.substring( TS_LENGTH + 1 ) );
+		if( hours > MAX_OFFSET_HOURS ) {
+			throw new ParseException( new StringBuffer("Offset exceeds ")
+				.append(MAX_OFFSET_HOURS).append(" hours in timestamp \"")
+				.append(timestamp).append("\"").toString(), TS_LENGTH + 1 );
+		}
+	}
+
+	private static boolean isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	/** returns the timestamp as a localized, "printable" string.
 	 */
 	public synchronized String localTime()
@@ -145,7 +224,14 @@
 		if( inTS.length() < 17 ) {	// incl. [+|-]
 			ts = new SRSTimestamp();
 		} else {
-			ts = new SRSTimestamp( inTS );
+			try {
+				ts = new SRSTimestamp( inTS );
+			}
+			catch( ParseException e ) {
+				System.out.println( new StringBuffer("Invalid timestamp at position ")
+					.append(e.getErrorOffset()).append(": ").append(e.getMessage()).toString() );
+				return;
+			}
 		}
 		System.out.println( new StringBuffer("Original = ").append(ts).toString() );
 
@@ -170,8 +256,9 @@
  */
 	public synchronized String remoteTime()
 	{
-		// The zone ID is built as "GMT" plus the stored offset, for example "GMT+05". An offset
-		// TimeZone cannot read falls back to GMT.
+		// The zone ID is built as "GMT" plus the stored offset, for example "GMT+05". Every
+		// constructor stores either an empty offset, which gives plain "GMT", or a sign and two
+		// digits that TimeZone can read, so no offset silently falls back to GMT.
 		GregorianCalendar remoteCal = new GregorianCalendar( TimeZone.getTimeZone(
 						new StringBuffer("GMT").append(strOffset).toString() ) );
 
